When a particular tax settlement configuration is built up step by step, the chained loading calls for the general settlement, the accounting period, the settled value and the associated taxed tax only ever request the full configuration of that part. A caller who needs just the minimal one has to name the nested configuration class and pass it in by hand, or load more than it needs. Each of these four parts should be requestable with its minimal configuration in the same chained style. The existing full requests must keep working exactly as they do.

The chained loading methods here are the readable way to say which parts of a settlement to bring along. cargarLiquidacionDeImpuestoGeneral, cargarPeriodoContableALiquidar, cargarValorLiquidado and cargarImpuestoTributadoAsociado each call their setter with the result of generar(true) on the nested class, then return this. That hard-coded argument is the whole limitation: the fluent style offers one depth, the full one, and nothing in the method name or signature lets a caller ask for less.

The need for less is real in the program. ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles starts from generar(false), passes the general settlement's generarConfiguracionMinima() through the setter, and then switches to cargarResultadoDeLiquidacion().cargarValorLiquidado() for the rest. So one configuration is assembled in two styles, and the caller has to know the nested class only because the chained call cannot express the smaller request. Anyone who overlooks the setter route gets the full configuration, which probably pulls in further related entities that the caller never reads.

I want a minimal counterpart beside each of the four full requests. The names follow the factory they rely on: cargarConfiguracionMinimaDeLiquidacionDeImpuestoGeneral, and likewise for PeriodoContableALiquidar, ValorLiquidado and ImpuestoTributadoAsociado. Each passes generarConfiguracionMinima() of its nested class to the same setter the full version uses, and returns this. A reader who knows the factories can tell from the name alone what ends up in the field.

I consider giving the existing methods a Boolean parameter instead, but cargarValorLiquidado(false) reads as "do not load the value", which is the opposite of what it would mean. Passing a ModoDeInicioDeConfiguracionDeCarga is more general, yet it opens every preset for every part, including an empty one that makes no sense under a name beginning with cargar. Changing the present methods to the minimal configuration is out of the question, since callers such as the helper above rely on what cargarValorLiquidado() gives them. Separate methods leave those calls alone and say plainly what they do.

The main design question is what happens when a part has already been requested. The full methods overwrite the field, and I keep that rule: the last request wins. So cargarValorLiquidado().cargarConfiguracionMinimaDeValorLiquidado() ends with the minimal configuration, and the reverse order ends with the full one. Keeping the larger of the two sounds friendlier, but it would need a way to compare configurations and would make the result depend on earlier state in a manner the full methods do not. The comments state the replacement openly, because narrowing an earlier full request could otherwise surprise someone.

Take a configuration from generar(false) and ask for the settled value. Today cargarValorLiquidado() stores ConfiguracionDeCargaDeValorMonetarioDTO.generar(true), and that is the only result the chained calls can give. The same call stores the same thing afterwards. With the new method, generar(false).cargarConfiguracionMinimaDeValorLiquidado() stores ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima(), and the chain carries on from the same instance.

A second example is the helper's case. The general settlement at its minimum plus the liquidation result now reads as cargarConfiguracionMinimaDeLiquidacionDeImpuestoGeneral().cargarResultadoDeLiquidacion(), with no nested class named by the caller. The field receives what the explicit setter call gives it now, because the new method makes that very call. I leave the helper as it is; moving it over is optional and belongs to its own change.

The two boolean parts get no counterpart. cargarResultadoDeLiquidacion has no nested object to build, as its comment says, and cargarParametrosDeLiquidacion likewise only sets true. A flag has no smaller form, so a minimal variant there would duplicate the existing method under a second name. The new methods also touch nothing but their own field: asking for a minimal accounting period does not switch on the result or the parameters.

One dependency deserves care. The methods are only as useful as the difference between generar(true) and generarConfiguracionMinima() in each nested class. I expect the minimal one to be the smaller of the two in all four, as the name promises, but that has to be checked there. I also expect a minimal configuration to still count as requiring its entity; if one of them did not, the matching requiere method would probably answer false after a minimal request, and that would have to be settled in the nested class rather than worked around here.

A test should start from generar(false), call each new method, and check that the same instance comes back, that the matching requiere method answers true, and that the other parts remain unrequested. It should also pin both orders of a full and a minimal request for one part, since replacement is the behaviour most easily broken by a well-meant guard later. The opening comment of the class gains a short passage on the two depths, so that whoever builds a configuration finds the choice before reaching for the setters.

@@ -7,6 +7,10 @@
  * configuration objects by reference rather than copying them. A null nested field means "not
  * requested". Getters replace that null with an empty configuration, while the requiere methods
  * check for null first and so leave the fields untouched.
+ * The cargar methods request one part at a time on an existing instance. A nested part can be
+ * requested in full, through generar(true), or only with its minimal configuration, for callers
+ * that need the part itself but not its further detail. Either way, the last request for a part
+ * replaces the earlier one.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -332,6 +336,18 @@
 	}
 
 	/**
+	 * Requests the general settlement with its minimal configuration only. Like the full request,
+	 * it replaces whatever was set before, so calling it after cargarLiquidacionDeImpuestoGeneral
+	 * narrows that request. Returns this for chaining, for example
+	 * cargarConfiguracionMinimaDeLiquidacionDeImpuestoGeneral().cargarResultadoDeLiquidacion().
+	 */
+	public ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO cargarConfiguracionMinimaDeLiquidacionDeImpuestoGeneral() {
+		setLiquidacionDeImpuestoGeneral(ConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO.generarConfiguracionMinima());
+
+		return this;
+	}
+
+	/**
 	 * Only sets the flag; there is no nested object to build for this part.
 	 */
 	public ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO cargarResultadoDeLiquidacion() {
@@ -346,14 +362,45 @@
 		return this;
 	}
 
+	/**
+	 * Requests the accounting period with its minimal configuration only, replacing any earlier
+	 * request for it. The boolean flags and the other nested parts are left as they are.
+	 */
+	public ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO cargarConfiguracionMinimaDePeriodoContableALiquidar() {
+		setPeriodoContableALiquidar(ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima());
+
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO cargarValorLiquidado() {
 		setValorLiquidado(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
 
 		return this;
 	}
 
+	/**
+	 * Requests the settled value with its minimal configuration only, replacing any earlier
+	 * request for it. Example: cargarValorLiquidado() followed by this call ends with the
+	 * minimal configuration, and the reverse order ends with the full one.
+	 */
+	public ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO cargarConfiguracionMinimaDeValorLiquidado() {
+		setValorLiquidado(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO cargarImpuestoTributadoAsociado() {
 		setImpuestoTributadoAsociado(ConfiguracionDeCargaDeImpuestoTributadoDTO.generar(true));
+
+		return this;
+	}
+
+	/**
+	 * Requests the associated taxed tax with its minimal configuration only, replacing any
+	 * earlier request for it.
+	 */
+	public ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO cargarConfiguracionMinimaDeImpuestoTributadoAsociado() {
+		setImpuestoTributadoAsociado(ConfiguracionDeCargaDeImpuestoTributadoDTO.generarConfiguracionMinima());
 
 		return this;
 	}
